Passing a new product list to the catering order product adapter rebinds every row, even when only one quantity changed, so each picture is requested again and no row can animate. The adapter also keeps reading the caller's own list, so changing that list afterwards alters the row count without the view being told.

We want only the rows whose displayed values differ to be refreshed, including when the same list or the same beans are changed in place and passed again. Rows should keep their values until a list is next supplied. Existing callers must keep working unchanged.

Today `update` stores the caller's list reference in `productDetails` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row goes through `onBindViewHolder` again, including the Glide request for its picture. `getItemCount` and `onBindViewHolder` both read the live list, so a caller that clears or extends it later changes the adapter's count without any notification. RecyclerView expects the count to change only together with a notification, so that is a hazard as well as wasted work.

RecyclerView ships `DiffUtil`, which computes the inserted, removed, moved and changed positions and dispatches them to the adapter. The tempting version compares the old and new `CateringOrderProductBean` lists directly, but that breaks a use that works today. If a caller changes a bean in place and passes the same list again, the old and new lists are one object, so the comparison finds nothing and the row goes stale. I therefore keep a snapshot of what each row displays: the picture model, the name, the specification, and the formatted price and number. Comparing those values answers the question that matters, namely whether the row would look different.

Take a list with two rows, a latte with `productNumber` 1 and a bagel with `productNumber` 2, and suppose the latte goes to 2. At present both rows rebind. With the snapshot, the names and specifications match pairwise, only the number text of position 0 differs, and the adapter reports a single change at position 0. The result is the same whether the caller builds a new list or alters the latte bean and passes the old list, because the previous number text is held separately from the bean. If the caller instead clears its list after `update`, `getItemCount` currently drops to 0 silently, whereas the snapshot still reports 2 until another list arrives.

`productDetails` is a public `var`, so other code may assign it without going through `update`. If only `update` refreshed the snapshot, such an assignment would leave the rows behind. I put the work in the property's setter and let `update` assign through it. A direct assignment then notifies the view by itself, and a caller that follows it with `notifyDataSetChanged()` merely causes an extra rebind. The getter still returns the list that was passed in. The setter must install the new snapshot before dispatching, because the count has to agree with the notifications when they arrive.

For row identity I use the name and the specification together, since the fields bound here include no product id. A changed price, number or picture is then a content change, while a renamed product is a removal plus an insertion. Two lines with the same name and specification are still safe: `DiffUtil` may pair them either way, but the content check reports any pair that differs, so the final rows are correct.

Some effects are noticeable. Changed, inserted and moved rows can use the RecyclerView's item animations. Supplying identical values rebinds nothing, so a picture that failed to load is not retried by that call alone. Changing a list or bean and then calling only `notifyDataSetChanged()` no longer shows the change; the list has to be supplied again. The catering order adapter creates this adapter and calls `update` on it, so its first fill is simply an insertion from empty. The comparison runs on the calling thread, which is acceptable because the product list of one order is probably short.

A test should register an `AdapterDataObserver` and check that one altered number yields one change at its position, both with a fresh list and with a bean altered in place. It should also check that an identical list yields no notification, that clearing the caller's list leaves `getItemCount` alone, and that assigning `productDetails` directly notifies in the same way as `update`.

@@ -1,8 +1,8 @@
 /*
  * Shows a catering order's products through a plain RecyclerView.Adapter that holds its list
- * itself rather than through BaseAdapter. update swaps in a new list and triggers a full rebind.
- * getItemCount and onBindViewHolder both read that same field, so the row count and the bound data
- * come from one list. Each row loads its picture through GlideApp with a fallback drawable and
+ * itself rather than through BaseAdapter. update swaps in a new list and refreshes only the rows
+ * whose shown values differ. getItemCount and onBindViewHolder both read one snapshot of that list,
+ * so they always agree. Each row loads its picture through GlideApp with a fallback drawable and
  * prices from productSkuAmt rather than from a paid amount.
  */
 package com.brinolix.cn.order.adapter
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
 import com.brinolix.base.common.GlideApp
@@ -21,38 +22,63 @@
 
 class CateringOrderProductAdapter(val context: Context) : RecyclerView.Adapter<CateringOrderProductAdapter.GoodsViewHolder>() {
     /**
-     * Starts empty, so the view shows zero rows until update is called.
+     * Starts empty, so the view shows zero rows until a list is set, here or through update.
      */
     var productDetails: List<CateringOrderProductBean> = ArrayList()
+        set(value) {
+            val oldRows = rows
+            // The new rows must be in place before the view is notified about them.
+            rows = value.map {
+                ProductRow(it.productPicUrl, it.productName, it.productSku, Utils.priceStr(it.productSkuAmt), Utils.goodNumStr(it.productNumber))
+            }
+            field = value
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        }
+
+    private var rows: List<ProductRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
         return GoodsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.mall_order_product_item, parent, false))
     }
 
     override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
-        // Indexes the current list directly, and position is expected to be within the count that
-        // getItemCount reported from the same list.
-        val bean = productDetails[position]
+        // position is expected to be within the count that getItemCount reported from the same rows.
+        val row = rows[position]
         GlideApp.with(context)
-            .load(bean.productPicUrl)
+            .load(row.picModel)
             .error(R.drawable.default_goods_img)
             .into(holder.order_goods_siv)
-        holder.order_goodsName_tv.text = bean.productName
-        holder.order_goodsSpecs_tv.text = bean.productSku
-        holder.order_goodsPrice_tv.text = Utils.priceStr(bean.productSkuAmt)
-        holder.order_goodsNum_tv.text = Utils.goodNumStr(bean.productNumber)
+        holder.order_goodsName_tv.text = row.name
+        holder.order_goodsSpecs_tv.text = row.sku
+        holder.order_goodsPrice_tv.text = row.price
+        holder.order_goodsNum_tv.text = row.number
     }
 
     override fun getItemCount(): Int {
-        return productDetails.size
+        return rows.size
     }
 
     fun update(productDetails: List<CateringOrderProductBean>) {
-        // Stores the caller's list reference, not a copy. Changes the caller later makes to that
-        // list reach the view only after another notify.
+        // The setter copies what each row shows. Changes the caller later makes to the list or its
+        // beans reach the view only when the list is passed in again.
         this.productDetails = productDetails
-        // Rebinds every row with no per-item animations, since no individual change is reported.
-        notifyDataSetChanged()
+    }
+
+    // The values one row shows, held apart from the bean so that in-place changes can be detected.
+    private data class ProductRow(
+        val picModel: Any?, val name: CharSequence?, val sku: CharSequence?, val price: CharSequence?, val number: CharSequence?
+    )
+
+    private class RowDiff(val oldRows: List<ProductRow>, val newRows: List<ProductRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Name and specification identify a row; its picture, price and number may change.
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].name == newRows[newPos].name && oldRows[oldPos].sku == newRows[newPos].sku
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = oldRows[oldPos] == newRows[newPos]
     }
 
     class GoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
